The signature warning screen can report more than once for a single warning. If a second tap or a back press arrives before the window has gone, its outcome is reported as well, so one warning can end as both an abort with -300 and an uninstall. The exposure broadcast is also repeated whenever the screen is recreated, for example on rotation.

Each warning should yield one exposure and one outcome, with the user's first choice deciding, and this should hold across recreation. The first choice must report exactly what it reports today.

The two click handlers and onBackPressed each report an outcome independently. The negative button calls notifyInstallResult with -300 and broadcasts ACTION_SIGN_CHECK_WARNING_CANCEL. The positive button calls PMUtil.uninstallApp and broadcasts ACTION_SIGN_CHECK_WARNING_CONTINUE, and back calls notifyInstallResult with -300. The only condition in front of any of them is pkg != null, which says nothing about whether the user has already chosen.

That matters because finish() does not remove the window at once. It asks the system to close the activity, and input that is already queued on the main thread can still be delivered. A quick double tap, two fingers on the two buttons, or a tap followed by back can therefore run two of these paths for the same warning.

Take a warning with pkg "com.example.app", sId 7 and tId 12, where the user hits continue and cancel almost together. Under the present lines uninstallApp runs with 7, 12 and that package, and then notifyInstallResult reports -300 for the same ids, with both broadcasts sent. The install side is told that the update is aborted while the uninstall for it is under way. Under the new lines the continue handler claims the outcome first, so the cancel handler reports nothing, sends no broadcast and only calls finish() again.

The exposure broadcast has a related fault. The existing comment says that it goes out each time onCreate runs, including recreation after a configuration change. If the user rotates the device twice while the warning is open, and the activity is recreated each time, a receiver gets three exposures for one warning. With the new condition on savedInstanceState it gets one, because a recreated instance receives a non-null bundle. The same holds when the system restores the screen after killing the process.

For the outcome I want one small gate that all three paths share. claimOutcome() returns true the first time and false afterwards, and each path does its reporting only when it gets true. Everything here runs on the main thread, so a plain Boolean is enough and no locking is needed. The flag is set before any reporting starts, so nothing that happens during the reporting can let a second choice through.

The obvious alternative is to test isFinishing, which needs no field. It works after a button, because finish() has been called by the time the handler returns. It is weaker after back, because on recent Android versions a back press at the root of a task goes to the system first, and the finish request comes back through a callback. The dialog is built with an Intent from applicationContext in DownloaderService, so it probably often sits at the root of its own task. In that gap isFinishing is still false, whereas an explicit flag is already true. Disabling the buttons would not help either, since it does nothing about back.

The same gap is why the flag goes into the saved instance state. If the activity is recreated after back has reported -300 but before the finish takes effect, a fresh instance would otherwise start with the flag at false and accept another choice. onSaveInstanceState stores it, and the branch of onCreate that skips the exposure broadcast restores it. An instance that nobody has answered saves false, so rotating an open warning leaves both buttons and back fully working.

I keep finish() outside the condition in both click handlers, and super.onBackPressed() stays ahead of the gate. A later tap or back press can then still ask for the window to close, and only its reporting is suppressed. This way the gate cannot leave someone in front of a dialog that refuses to go away. The order within the first choice does not move: the buttons report, then broadcast, then finish, while back calls super first and reports afterwards.

The gate takes the place of the pkg != null tests. As far as I can tell those tests can never fail, because pkg is probably a non-null String that is assigned during creation, but the declaration should be checked to confirm it. The package is passed on to the same calls as before, so nothing else about its handling changes.

Cancel and back currently spell out the same notifyInstallResult call, with the same -300, the same ids and the text "abort update when sign check failed". Since both are now the same guarded step, I move the call into reportAborted(), so the two ways of aborting cannot drift apart. The difference between them remains: only the negative button sends the cancel broadcast. The header comment also has to say that exposure is sent on first creation only and that the first choice wins.

What other code can notice is limited to the duplicates disappearing. A receiver that counts exposures will see lower numbers where screens used to be recreated, which is the intended correction. Whether anything relies on the repeated broadcast still has to be checked, though that seems unlikely for an action with this name. Action strings, the pkgName extra and the package restriction on the broadcasts stay as they are.

Tests should pin the pairs rather than single clicks. Clicking negative twice should give one -300 result and one cancel broadcast. Positive followed by negative should give one uninstallApp call and no -300, and negative followed by back should give a single -300. Recreating an unanswered activity should send no second exposure and still accept a choice afterwards. Recreating one whose saved state holds true should report nothing on a further click, yet still finish.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored dialog that warns the user that the app named in the
  * launching intent failed a signature check, and reports which choice the user made. onCreate
  * first reads the package name, app name, and start and task ids from the intent. It then wires
- * both buttons and broadcasts an exposure action. Cancel and back both report install result -300
- * with the ids to the agent download manager, and cancel also broadcasts a cancel action. Continue
- * passes the package and ids to PMUtil.uninstallApp and broadcasts a continue action.
+ * both buttons and, on first creation only, broadcasts an exposure action. Cancel and back both
+ * report install result -300 with the ids to the agent download manager, and cancel also broadcasts
+ * a cancel action. Continue passes the package and ids to PMUtil.uninstallApp and broadcasts a
+ * continue action. Only the first choice is reported; any later one is ignored.
  */
 package com.mivarex.bsamagent.butler
 
@@ -30,6 +31,13 @@
      */
     var sId by Delegates.notNull<Int>()
     var tId by Delegates.notNull<Int>()
+
+    /**
+     * True once cancel, continue or back has been taken. Input that is already queued can still
+     * arrive before the window is gone, and it must not report a second outcome.
+     */
+    private var outcomeChosen = false
+    private val STATE_OUTCOME_CHOSEN = "outcome_chosen"
 
     /**
      * Any receiver must match these exact strings, because each broadcast below is built from
@@ -65,10 +73,8 @@
         findViewById<TextView>(R.id.negativeButton)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.d(TAG, "negativeButton clicked, abort to update")
-                if (pkg != null) {
-                    // This uses the same -300 code and message as onBackPressed, so both ways of
-                    // aborting report the same result.
-                    Injection.provideAgentDownloadManager(applicationContext).notifyInstallResult(applicationContext, pkg, pkg, -300, sId, tId, "abort update when sign check failed", null)
+                if (claimOutcome()) {
+                    reportAborted()
                     // 发送广播，告知点击了取消按钮
                     var intent = Intent(ACTION_SIGN_CHECK_WARNING_CANCEL)
                     // Setting the package limits delivery of the broadcast to receivers inside
@@ -84,7 +90,7 @@
         findViewById<TextView>(R.id.positiveButton)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.d(TAG, "positiveButton clicked, continue to update")
-                if (pkg != null) {
+                if (claimOutcome()) {
                     // Unlike cancel, this path makes no notifyInstallResult call here.
                     PMUtil.uninstallApp(applicationContext, sId, tId, pkg)
                     var intent = Intent(ACTION_SIGN_CHECK_WARNING_CONTINUE)
@@ -96,29 +102,59 @@
             }
         })
 
-        // The exposure broadcast goes out each time onCreate runs, which includes recreation after
-        // a configuration change.
-        var intent = Intent(ACTION_SIGN_CHECK_WARNING_EXPOSURE)
-        intent.`package` = packageName
-        intent.putExtra("pkgName", pkg)
-        sendBroadcast(intent)
+        if (savedInstanceState == null) {
+            // The exposure broadcast goes out once per warning, so a recreated instance, for
+            // example after a configuration change, does not send it again.
+            var intent = Intent(ACTION_SIGN_CHECK_WARNING_EXPOSURE)
+            intent.`package` = packageName
+            intent.putExtra("pkgName", pkg)
+            sendBroadcast(intent)
+        } else {
+            outcomeChosen = savedInstanceState.getBoolean(STATE_OUTCOME_CHOSEN, false)
+        }
     }
 
     override fun onBackPressed() {
         // super.onBackPressed runs before the result is reported, and this path sends no cancel
         // broadcast, unlike the negative button.
         super.onBackPressed()
-        if (pkg != null) {
-            Injection.provideAgentDownloadManager(applicationContext).notifyInstallResult(
-                applicationContext,
-                pkg,
-                pkg,
-                -300,
-                sId,
-                tId,
-                "abort update when sign check failed",
-                null
-            )
+        if (claimOutcome()) {
+            reportAborted()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_CHOSEN, outcomeChosen)
+    }
+
+    /**
+     * Returns true for the first choice on this warning and false for every later one. Callers
+     * report an outcome only when this returns true.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeChosen) {
+            Log.d(TAG, "outcome already chosen, ignore this one")
+            return false
+        }
+        outcomeChosen = true
+        return true
+    }
+
+    /**
+     * The negative button and back share this call, so both ways of aborting report the same
+     * result.
+     */
+    private fun reportAborted() {
+        Injection.provideAgentDownloadManager(applicationContext).notifyInstallResult(
+            applicationContext,
+            pkg,
+            pkg,
+            -300,
+            sId,
+            tId,
+            "abort update when sign check failed",
+            null
+        )
+    }
 }
